Listener callbacks from NetworkManager are not safe to change the listener list from. Each event is delivered by iterating the live listener list while holding its monitor. So a listener that removes or adds itself (or another listener) from inside onNetworkConnected, onNetworkDisconnected or onNetworkSwitched can have two outcomes. It can crash the main thread with a ConcurrentModificationException, or it can silently stop other listeners from hearing the event.

Unregistering in response to a network event is a natural thing for a screen to do. Every registered listener should get the event, a callback should be able to add or remove listeners freely, and a listener removed before its turn should not be called.

Today each of the three notify methods posts a Runnable to the main looper. Inside run it takes synchronized (listeners) and walks the ArrayList with an enhanced for loop, calling the listener method for every entry. The monitor is re-entrant, and the callbacks run on the same main thread that dispatches them. A listener that calls removeListener or addListener from inside its callback therefore gets straight into the list while the iterator in the dispatch loop is still live. Nothing in the loop expects the list to change under it.

What happens next depends on ArrayList's iterator, and none of the outcomes is acceptable.

Take a single registered listener A whose onNetworkDisconnected calls removeListener(A). After next() returned A the cursor is 1. The removal drops the size to 0 and bumps modCount. hasNext compares cursor against size, 1 against 0, so it says true. next() then fails its comodification check and throws ConcurrentModificationException. That happens inside a Runnable on the main looper, so it takes the process down.

With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. hasNext returns false and the loop ends quietly, so B never hears about the disconnect. With three listeners the loop throws again.

Adding from a callback has the same problem. A non-duplicate add bumps modCount and the next call to next() throws. This is not far-fetched. Fragments and activities implement NetworkListener and call addListener and removeListener from their lifecycle. A callback that finishes an activity, or swaps a fragment synchronously in response to a disconnect, can easily reach one of those calls.

There is a second weakness in the same place. Listener code runs while the listeners monitor is held. Any other thread calling addListener or removeListener blocks until every callback of the event has returned. If a callback ever waits on such a thread, the two wait on each other.

The fix I want is to stop iterating the shared list and to stop holding its monitor while foreign code runs. Each Runnable should copy the list under the monitor into an array, release the monitor, and then iterate the copy. Mutations from inside a callback then touch only the real list. The loop over the copy cannot be disturbed, and no callback executes with the lock held.

A plain snapshot introduces a semantic gap, though. Suppose listener A's callback removes listener B, perhaps because A owns B. With a bare snapshot B would still be called for this event after it was unregistered. That is exactly the kind of call into a destroyed fragment that removeListener exists to prevent. So before each call I check, under the monitor, that the listener is still in the live list, and skip it otherwise.

The check uses contains, which rests on equals. That matches how addListener tests for duplicates and how removeListener removes. Re-taking the monitor once per listener is cheap: the list is small and these events are rare.

The other obvious option is to switch listeners to a CopyOnWriteArrayList, which is the stock answer for iterate-while-mutating. I prefer not to change the field's type here. addListener relies on a contains-then-add sequence under the same monitor to reject duplicates. Keeping the ArrayList and the existing synchronized blocks in addListener and removeListener leaves that logic exactly as it is. A copy-on-write list also still delivers to removed listeners for the rest of the pass, so I would need the registration check anyway. Copying inside the dispatch covers both needs with two small private helpers and no change to the public surface.

I also considered iterating with an index and adjusting it on removal. That gets fragile when a callback removes a different listener than itself, and it still runs callbacks under the lock. So I rule it out.

To keep the three notify methods from drifting apart, I will add one helper that returns the snapshot array and one that reports whether a listener is still registered. The three Runnables differ only in which listener method they call and what they log, so each keeps its own body. The DEBUG log line moves outside the monitor, since it never needed it, and its text stays identical. The posting itself, the argument values, and the rule in onConnectivityChanged for choosing at most one event do not change. What listeners receive stays as it is: ConnectivityManager type constants. getNetworkType and isNetworkConnected are untouched.

Two edge cases need a decision. A listener added from inside a callback is not in the snapshot, so it does not receive the event currently being delivered. It gets the next one. I think that is the right semantics: a component registering in reaction to an event should not be handed that same event mid-flight. Before, such an add would have crashed the loop anyway. A listener removed by its own callback is simply not visited again. The snapshot holds each listener once, because addListener refuses duplicates, so nothing repeats.

Under the new code, the single-listener case where A removes itself in onNetworkDisconnected delivers the event to A once and finishes without an exception. With A and B where A removes itself, B still receives onNetworkDisconnected with the same old type. If instead A removes B, B is skipped for this event and all later ones.

The class header comment currently says listeners run while holding the listeners monitor that addListener and removeListener also take. That will no longer be true, so I rewrite it to describe the copy-then-deliver behaviour and the skip and deferral rules. The comment in removeListener should mention that calling it from a callback is now safe and takes effect for the event in progress.

A test should register one listener that removes itself inside onNetworkDisconnected, drive onConnectivityChanged from connected to none, drain the main looper, and assert that there was no exception and exactly one callback. A second case registers A and B, with A removing itself, and asserts that B was called. A third has A removing B and asserts that B was not called. A fourth has A adding a new listener C during onNetworkConnected. It asserts that C is not called for that event but is called for the next disconnect.

@@ -3,8 +3,10 @@
  * disconnected and switched callbacks. State changes only when a caller passes an intent to
  * onConnectivityChanged, which swaps the cached NetworkInfo under lock, recomputes the type code,
  * then compares old and new to pick at most one event. Events are posted to the main looper, so
- * listeners run on the main thread while holding the listeners monitor that addListener and
- * removeListener also take. getNetworkType returns a NetworkUtils type code, whereas callbacks
+ * listeners run on the main thread. Each event is delivered to a copy of the listener list taken
+ * when it runs, without holding the listeners monitor, so a callback may add or remove listeners:
+ * a listener removed before its turn is skipped, and one added meanwhile waits for the next event.
+ * getNetworkType returns a NetworkUtils type code, whereas callbacks
  * receive ConnectivityManager type constants.
  */
 package com.taldatec.common.network;
@@ -70,11 +72,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    if (DEBUG) {
-                        Log.d(TAG, "notifyNetworkConnected networkType=" + networkType);
-                    }
-                    for (NetworkListener listener : listeners) {
+                if (DEBUG) {
+                    Log.d(TAG, "notifyNetworkConnected networkType=" + networkType);
+                }
+                for (NetworkListener listener : snapshotListeners()) {
+                    if (isStillRegistered(listener)) {
                         listener.onNetworkConnected(networkType);
                     }
                 }
@@ -86,16 +88,36 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    if (DEBUG) {
-                        Log.d(TAG, "notifyNetworkSwitched oldNetworkType=" + oldNetworkType + " newNetworkType=" + newNetworkType);
-                    }
-                    for (NetworkListener listener : listeners) {
+                if (DEBUG) {
+                    Log.d(TAG, "notifyNetworkSwitched oldNetworkType=" + oldNetworkType + " newNetworkType=" + newNetworkType);
+                }
+                for (NetworkListener listener : snapshotListeners()) {
+                    if (isStillRegistered(listener)) {
                         listener.onNetworkSwitched(oldNetworkType, newNetworkType);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the listeners under their monitor so dispatch can iterate without holding it; a
+     * callback that adds or removes listeners then cannot disturb the loop delivering the event.
+     */
+    private NetworkListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new NetworkListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Lets dispatch skip a listener that an earlier callback of the same event has removed, so it
+     * is not called after it asked to stop.
+     */
+    private boolean isStillRegistered(NetworkListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     private boolean isInfoConnected(NetworkInfo info) {
@@ -114,11 +136,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    if (DEBUG) {
-                        Log.d(TAG, "notifyNetworkDisconnected networkType=" + networkType);
-                    }
-                    for (NetworkListener listener : listeners) {
+                if (DEBUG) {
+                    Log.d(TAG, "notifyNetworkDisconnected networkType=" + networkType);
+                }
+                for (NetworkListener listener : snapshotListeners()) {
+                    if (isStillRegistered(listener)) {
                         listener.onNetworkDisconnected(networkType);
                     }
                 }
@@ -205,7 +227,9 @@
 
     public void removeListener(NetworkListener listener) {
         if (listener != null) {
-            // Removal relies on equals, matching the contains check in addListener.
+            // Removal relies on equals, matching the contains check in addListener. It is safe
+            // from inside a callback: the event being delivered skips a listener removed before
+            // its turn.
             synchronized (listeners) {
                 listeners.remove(listener);
             }
